Converting a play-history time string to milliseconds builds two date formatters per call, parses into a Date, formats it back and splits it again. This runs once for every history entry the server returns, so large histories pay for it. The conversion should read the numbers directly and give the same results.

Each entry handled by syncPlayerData goes through convertTime(String). For a two-field "mm:ss" or three-field "HH:mm:ss" value, that method creates a SimpleDateFormat to parse the text into a Date. It then creates a second SimpleDateFormat with the same pattern to format the Date back into text, splits that text on ":" and parses the pieces with Integer.parseInt. So every record costs two formatter allocations, a calendar-backed parse and format, a second split and the integer parsing. The integer parsing is the only step the result needs. With a long history this work repeats for every row on the handler's thread.

The round trip does affect the result in one way, so I keep that effect with arithmetic. Parsing is lenient, so overflowing fields roll over. Formatting with the same pattern then drops whatever rolled past the largest field. For "mm:ss" the total wraps at one hour: "90:00" comes back as "30:00", giving 1800000. For "HH:mm:ss" the total wraps at one day: "23:90:00" comes back as "00:30:00", also 1800000. Taking the total seconds modulo 3600 or 86400 reproduces this. Ordinary values come out unchanged: "05:30" gives 330000 and "01:02:03" gives 3723000, before and after.

The split already happens once to count fields, so I reuse its array instead of splitting again. Non-numeric fields used to raise ParseException and return 0. Now Integer.parseInt raises NumberFormatException, which I catch so the method still returns 0. Field counts other than two or three still return 0. One small difference remains. SimpleDateFormat ignored trailing text after a valid time, such as "05:30x", but direct parsing rejects it and returns 0. The server's time strings, and those produced by convertTime(long), never carry such a suffix.

The method no longer uses ParseException, SimpleDateFormat or Date, and nothing else in the class does, so those imports go. A test should pin down "05:30" → 330000, "01:02:03" → 3723000, the wraps for "90:00" and "23:90:00", "ab:cd" → 0 and "5" → 0.

@@ -36,10 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,30 +111,23 @@
      * error, returns 0.
      */
     private long convertTime(String time) {
-        int len = time.split(":").length;
-        String fmt1 = "mm:ss";
-        String fmt2 = "HH:mm:ss";
+        String[] times = time.split(":");
         long millSeconds = 0;
         try {
-            if (len == 2) {
-                // Parsing and then formatting with the same pattern yields two-digit fields that
-                // split into integers.
-                Date date = new SimpleDateFormat(fmt1).parse(time);
-                SimpleDateFormat df = new SimpleDateFormat(fmt1);
-                String[] times = df.format(date).split(":");
+            if (times.length == 2) {
+                // Fields are read directly; the total wraps at one hour, as lenient "mm:ss"
+                // parsing followed by formatting would.
                 int m = Integer.parseInt(times[0]);
                 int s = Integer.parseInt(times[1]);
-                millSeconds = (long) ((m * 60 + s) * 1000);
-            } else if (len == 3) {
-                Date date = new SimpleDateFormat(fmt2).parse(time);
-                SimpleDateFormat df = new SimpleDateFormat(fmt2);
-                String[] times = df.format(date).split(":");
+                millSeconds = (long) (((m * 60 + s) % 3600) * 1000);
+            } else if (times.length == 3) {
+                // The total wraps at one day, as lenient "HH:mm:ss" parsing and formatting would.
                 int h = Integer.parseInt(times[0]);
                 int m = Integer.parseInt(times[1]);
                 int s = Integer.parseInt(times[2]);
-                millSeconds = (long) (((h * 60 + m) * 60 + s) * 1000);
+                millSeconds = (long) ((((h * 60 + m) * 60 + s) % 86400) * 1000);
             }
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return millSeconds;
